On the savings base-currency step, a row is preselected only when IDR is among the chosen currencies. With USD and SGD, for example, nothing is selected, and the customer can continue without a base currency having been set here. The customer's pick is also lost when the system re-creates the screen: it falls back to IDR without notice.

Whenever there are currencies to offer, one should start out selected: the customer's earlier pick if the screen was re-created, otherwise IDR, otherwise the first in the list. The footer and selected product should match that row.

The step exists to settle one thing, the base currency, yet the only rule for a starting selection is a comparison inside the loop of `makeCcy`. Each currency row starts with `isSelected` false, and it becomes true only if `getCurrency()` equals "IDR". The same branch calls `setFooterDescription`, so the footer and the stored product are also prepared only in that case.

Nothing requires IDR to be in the list. With selected currencies [USD, SGD], the present loop adds USD with `isSelected` false and SGD with `isSelected` false, after the three fixed rows. `setFooterDescription` is never called, so the screen opens with five rows, no selection and no description of any product.

That would be a cosmetic gap if something downstream refused an empty selection, but `makeSelectedBase` does not. It walks the adapter's rows, sets the base currency from the first selected one, and does nothing when none is selected. In the [USD, SGD] case, continuing straight away leaves the bean with whatever base currency it already held, which may be nothing at all or a value from an earlier pass through the flow.

The second gap is about time rather than content. The list is rebuilt from the bean each time the layout is set up, and the starting row depends only on the IDR comparison. Suppose the customer has [USD, IDR], taps USD, and then leaves the app long enough for the system to discard the activity. On return the list is built afresh with USD false and IDR true. The pick has silently turned into IDR, and because the IDR branch also refreshes the footer, the screen looks perfectly consistent while being wrong.

Both gaps have the same cause: the decision about which row starts selected is tangled into building the rows. I want that decision made once, before the list is built, in a method that knows the order of preference. `chooseInitialCcy` goes through the selected currencies and returns the code held before re-creation if it is still offered, otherwise IDR if it is offered, otherwise the first code. `makeCcy` then takes the answer as a parameter and only marks the row whose code equals it.

With that split, [USD, SGD] on a first visit gives USD: there is no restored code, `hasDefault` stays false, and `firstListed` is USD. USD is marked selected, SGD is not, and `setFooterDescription` runs with USD. If the customer continues without touching anything, `makeSelectedBase` finds the USD row and stores USD. For [USD, IDR] on a first visit the answer is still IDR, even though USD comes first, because the default is checked before the first listed code is used.

For the re-created screen, [USD, IDR] with USD held gives USD as soon as the loop reaches it, so the earlier pick beats the default. The footer call uses that same code, and since a row tap already updates both the footer and `selectedCcy` through it, the stored product should move back to USD as well. That matters as much as the highlighted row, because a base currency of USD beside a product for IDR would be a worse outcome than an obvious reset.

I considered blocking Continue until a row is chosen instead of picking one. That would need a message to explain the refusal, and it would make customers without IDR do an extra tap that customers with IDR never have to do. The screen already preselects, so extending the preselection is the more consistent answer. The choice remains visible and can be changed with one tap, so the customer is not committed to anything.

For the held value I take the platform's saved instance state rather than the shared bean. Writing the base currency to the bean on every tap would also survive if the bean does, but it would change when that value is recorded: at the moment it is stored only on leaving the step. I prefer that an abandoned tap stays local to this screen. The saved state holds a single string, the code of the selected row.

I also do not want a second record of the selection that can drift from the rows. The adapter's flags already decide what is stored as base currency, so saving should read the same flags. I therefore pull the scan out into `findSelectedCode`, which returns the first selected row's code or null, and let both `makeSelectedBase` and `onSaveInstanceState` use it. This needs the adapter to be a field instead of a local in the layout setup. The save also checks that the adapter exists, since the activity may be asked for its state when the layout was never completed.

The order in `onCreate` matters. The layout setup probably runs from within the superclass's `onCreate`, so the held code has to be read before that call; reading it afterwards would be too late for `chooseInitialCcy`. It can be null, either because this is a first visit or because nothing was selected at the time. Comparing a code with null through `equals` is false, so both cases fall through to the default order with no special handling.

Some edges are worth spelling out. A held code that is no longer among the offered currencies is ignored, and the default order applies. Comparison stays exact and case-sensitive, so a code "idr" is not treated as the default, though it can still be chosen as the first listed. An empty currency list gives null: no row is marked, the footer is not touched, and the base currency is left alone as it is now. If the first listed currency happens to have no matching product, it is still selected; the currencies on offer probably come from those products, but that has to be checked where the list is filled.

The step is entered both from the currency-choosing screen and from the get-started screen, each with a plain intent to this activity. Neither has to pass anything new, since the starting choice is worked out here. What I still have to check is that the shared bean itself comes back when the activity is re-created, because the held code is useful only if the currency list is there to match it against.

A test should pin the order of preference: [USD, SGD] starts on USD, [USD, IDR] starts on IDR, and [USD, IDR] re-created after picking USD starts on USD. In each case it should compare the selected row, the stored product and the base currency saved on Continue, because the point is that all three agree. A further case with a held SGD and a list of [USD, IDR] should land on IDR, and an empty list should open without a selection and leave the base currency unset by this step.

@@ -1,10 +1,11 @@
 /*
  * Runs the base-currency step of the savings opening flow, shown when more than one currency was
  * chosen on the previous screen. setupLayout builds the list from the shared oaSavingResultBean's
- * selected currencies and preselects IDR. Tapping a row looks up the matching product, stores it
- * as the selected product and rewrites the footer with its code and minimum amount. Continue saves
- * the selected row's code as the base currency and moves to the financial-info step with a session
- * refresh.
+ * selected currencies and preselects one row: the choice held before the screen was re-created,
+ * else IDR, else the first currency in the list. Tapping a row looks up the matching product,
+ * stores it as the selected product and rewrites the footer with its code and minimum amount.
+ * Continue saves the selected row's code as the base currency and moves to the financial-info step
+ * with a session refresh.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.savings;
 
@@ -32,7 +33,15 @@
 
 public class OASavingsBaseCcyActivity extends BaseOASavingsActivity implements ShareYesNoDialogFragment.OnYesNoFragmentCallback {
 
+    // Preselected on a first visit whenever it is among the selected currencies.
+    private static final String DEFAULT_BASE_CCY = "IDR";
+    // Key of the selected row's code in the saved instance state.
+    private static final String STATE_BASE_CCY = "oaSavingsBaseCcy";
+
     private GreatMBTextView gtvFooterDescription;
+    private AdpBaseCcy adapter;
+    // The code that was selected before the screen was re-created, or null if there is none.
+    private String restoredBaseCcy;
 
     @Override
     protected int innerContentId() {
@@ -54,11 +63,17 @@
         SHDividerItemDecoration dividerItemDecoration = new SHDividerItemDecoration(OASavingsBaseCcyActivity.this, SHUtils.applyDimensionDp(OASavingsBaseCcyActivity.this, 68), false);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // This must be assigned before makeCcy runs, because makeCcy calls setFooterDescription,
-        // which writes to this view.
+        // This must be assigned before setFooterDescription runs, which writes to this view.
         gtvFooterDescription = (GreatMBTextView) findViewById(R.id.gtvDesc);
 
-        final AdpBaseCcy adapter = new AdpBaseCcy(OASavingsBaseCcyActivity.this, makeCcy());
+        // The footer and selectedCcy start out on the same currency as the preselected row. With
+        // no currency to offer there is no such row, and both are left alone.
+        String initialCcy = chooseInitialCcy();
+        if (initialCcy != null) {
+            setFooterDescription(initialCcy);
+        }
+
+        adapter = new AdpBaseCcy(OASavingsBaseCcyActivity.this, makeCcy(initialCcy));
         recyclerView.setLayoutManager(new LinearLayoutManager(OASavingsBaseCcyActivity.this));
         recyclerView.setAdapter(adapter);
         // A row tap updates only the footer and selectedCcy here; the base currency is read from
@@ -119,24 +134,42 @@
         }
     }
 
-    private ArrayList<AdpBaseCcy.BaseCcyBean> makeCcy() {
+    private String chooseInitialCcy() {
+        // The choice held before re-creation wins if it is still offered, then the default
+        // currency, then the first currency in the list. The result is null only for an empty
+        // list.
+        String firstListed = null;
+        boolean hasDefault = false;
+
+        for (AdpChooseCcy.ChooseCcyBean chooseCcy : oaSavingResultBean.getSelectedCurrencyList()) {
+            String code = chooseCcy.getCurrency();
+            if (code.equals(restoredBaseCcy)) {
+                return code;
+            }
+            if (code.equals(DEFAULT_BASE_CCY)) {
+                hasDefault = true;
+            }
+            if (firstListed == null) {
+                firstListed = code;
+            }
+        }
+
+        return hasDefault ? DEFAULT_BASE_CCY : firstListed;
+    }
+
+    private ArrayList<AdpBaseCcy.BaseCcyBean> makeCcy(String initialCcy) {
         ArrayList<AdpBaseCcy.BaseCcyBean> result = new ArrayList<>();
 
         // The list always starts with three fixed rows: a header, a footer note and a second
         // header, with the currency rows after them. For selected currencies [USD, IDR] it holds
-        // five rows, and only the IDR row is selected.
+        // five rows, and only the row with the code initialCcy is selected.
         result.add(AdpBaseCcy.BaseCcyBean.createHeader(getString(R.string.mb2_oa_lbl_td360WatBaseCurrency)));
         result.add(AdpBaseCcy.BaseCcyBean.createFooter(getString(R.string.mb2_oa_lbl_td360BaseAdminFees)));
         result.add(AdpBaseCcy.BaseCcyBean.createHeader(getString(R.string.mb2_oa_lbl_td360CurrenciesHeader)));
 
         for (AdpChooseCcy.ChooseCcyBean chooseCcy : oaSavingResultBean.getSelectedCurrencyList()) {
-            boolean isSelected = false;
-            // The match is case-sensitive and exact, so only the code "IDR" is preselected, and
-            // the footer is filled for it while the list is still being built.
-            if (chooseCcy.getCurrency().equals("IDR")) {
-                isSelected = true;
-                setFooterDescription(chooseCcy.getCurrency());
-            }
+            // The match is case-sensitive and exact.
+            boolean isSelected = chooseCcy.getCurrency().equals(initialCcy);
             result.add(AdpBaseCcy.BaseCcyBean.createContent(chooseCcy.getCurrency(), isSelected));
         }
 
@@ -144,12 +177,28 @@
     }
 
     private void makeSelectedBase(ArrayList<AdpBaseCcy.BaseCcyBean> ccies) {
-        // The first selected row in adapter order wins.
+        String code = findSelectedCode(ccies);
+        if (code != null) {
+            oaSavingResultBean.setBaseCurrency(code);
+        }
+    }
+
+    private String findSelectedCode(ArrayList<AdpBaseCcy.BaseCcyBean> ccies) {
+        // The first selected row in adapter order wins; null means that no row is selected.
         for (AdpBaseCcy.BaseCcyBean item : ccies) {
             if (item.isSelected()) {
-                oaSavingResultBean.setBaseCurrency(item.getCode());
-                break;
-            }
+                return item.getCode();
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing if the layout was never set up.
+        if (adapter != null) {
+            outState.putString(STATE_BASE_CCY, findSelectedCode(adapter.getList()));
         }
     }
 
@@ -167,6 +216,10 @@
         // Each lifecycle override here reports the event to the monitoring callback before calling
         // the superclass.
         com.dynatrace.android.callback.Callback.onCreate(this);
+        // This is read before the superclass runs, so that it is there when the layout is set up.
+        if (savedInstanceState != null) {
+            restoredBaseCcy = savedInstanceState.getString(STATE_BASE_CCY);
+        }
         super.onCreate(savedInstanceState);
     }
 
